A pickup that gets collected just vanishes on the spot and then, when its rearm countdown runs out, reappears with no warning. While it is disarmed, draw does not look at the armed state at all, so it is either drawn as if still available or relies on something else to hide it. Players get no clue that they picked it up or when it will be back. Collecting should show a short rise-and-vanish. The pickup should stay hidden while disarmed and blink back in just before it rearms. Timing must stay on the existing rearm countdown.

Today the trap's disarmed state matters only for collision. overlaps ends with armed && GameCanvas.intersects(rect, trapRect), and step counts stateBytes[13] down from 25 while armed is false. When the counter reaches zero, step puts it back to 25 and sets armed again. draw never reads armed. It checks stateVars[5] and stateBytes[9], computes x and y from the viewport and jitter, and draws either the coin animation or icon part 9. So a collected pickup keeps drawing exactly as before for the whole countdown, unless some caller hides it, which is probably not the case. The player sees nothing happen on pickup and nothing tell them it is back.

What I want is a visible lifecycle that runs on the countdown that already exists. Right after disarming, the pickup rises a few pixels over a few ticks. Then it stays hidden. In the last stretch before rearming it blinks, drawing on every other canvas tick. No new timer is needed, because stateBytes[13] already holds the remaining ticks and always starts at the full delay. The constructor sets it to 25 and step resets it to 25 on rearm. So the ticks since disarming are simply the full delay minus stateBytes[13].

The literal 25 appears twice, once in the constructor and once in step. Now draw also has to know the full delay to work out the elapsed ticks. A third copy would be the wrong move, so I introduce one constant for the delay and use it in all three places. I type it as byte so the assignments into stateBytes[13] stay plain assignments with no cast, and its value stays 25. The pop length, the rise per tick and the blink window get their own named constants next to it. I pick 6 ticks of pop at 2 pixels per tick and an 8-tick blink window. Those numbers are tuning, not protocol, and nothing saved depends on them.

For the blink I use this.world.canvas.tickCount, the same counter draw already uses with % 4 for the coin frames. The test is (tickCount % 2) != 0, which hides on odd ticks. Writing it as != 0 instead of == 1 keeps it right even if the tick counter ever goes negative.

I considered driving the blink from stateBytes[13] instead of the canvas tick, since that counter also changes once per step. The trouble is that draw can be called more or less often than step, and the coin animation is already tied to the canvas tick. Using the canvas tick keeps the blink in rhythm with everything else that animates. The countdown only decides which phase the pickup is in.

The phase walk for one disarm goes like this. Armed goes false while the counter is at 25. Each step lowers the counter by one until it reaches 0, and the step after that rearms. With the new draw, counter values 25 down to 20 give elapsed 0 through 5, which is less than 6. The pickup draws at y minus 0, 2, 4, 6, 8 and 10. Counter values 19 down to 9 have elapsed of at least 6 and more than 8 ticks left, so draw returns early and the pickup is hidden. Counter values 8 down to 0 fall in the blink window and draw only when tickCount is even. Then armed flips back and the pickup draws normally every frame. Under the present lines, every one of those frames draws the full sprite at the unmodified y.

There is one edge case in how armed is set. It is a public field, and something outside may flip it back to true in the middle of a countdown. The counter would then stay partly used. The next disarm would start with a large elapsed value and skip the pop, or even land straight in the blink window. To keep each disarm starting cleanly, step also resets the counter to the full delay whenever the trap is armed and the counter differs from it. In the normal flow the counter is already at the full delay while armed, so this branch never fires and costs one comparison per step. Either way step still returns false.

Traps built with item code 0 have stateBytes[9] set to -1, and draw already skips them through the stateBytes[9] >= 0 check. The new disarmed handling sits inside that check, so those traps stay invisible as before. The stateVars[5] < 0 early return is also untouched.

The drawing of the sprite itself does not change. The kind 9 coin animation with tickCount % 4 and the icon part 9 at frame stateBytes[9] - 1 move into a small private helper that takes the final x and y. That way the pop phase can pass a shifted y without the two drawAnimation calls being duplicated or wrapped in more nesting. The comment explaining the two kinds moves with the code into the helper's doc comment. The class comment gets a clause about the pop and the blink, since it currently says only that the trap disarms and rearms.

overlaps stays as it is. It already refuses to overlap while disarmed, and the visual change should not alter collision at all. In particular the blinking pickup must not be collectible until armed is true again, which the existing guard already ensures. The public surface does not change either. The constructor signature, armed, step, draw and overlaps keep their meaning. The BattleUnit call sites that create coins and drops with moveTo, and the test that builds a trap with slot 0, compile and behave the same.

A test should check the counter behaviour without a graphics context. It should construct a trap, set armed to false, and call step 25 times to see the counter reach 0 with armed still false. One more step should rearm it with the counter back at 25. A second test should set armed to false, step a few times, set armed to true, and then check that a single step restores the counter to 25. That way a later disarm begins with the pop phase. If the drawing can be captured, the counter values 25, 15 and 5 are good probes for the three phases.

@@ -6,13 +6,23 @@
 import app.game.GameWorld;
 
 /**
- * Item pickup placed in the world. It disarms on contact and rearms after a countdown.
+ * Item pickup placed in the world. It disarms on contact and rearms after a countdown. While
+ * disarmed it briefly rises out of view, stays hidden, then blinks back in just before rearming.
  */
 public final class Trap extends BattleUnit {
 
     public boolean armed = true;
     private int slot = 0;
     private int kind = 1;
+
+    /** Ticks a disarmed trap waits before it rearms. */
+    private static final byte REARM_DELAY = 25;
+    /** Ticks right after disarming during which the pickup rises out of view. */
+    private static final int POP_TICKS = 6;
+    /** Pixels the pickup rises per tick while popping. */
+    private static final int POP_RISE = 2;
+    /** Ticks before rearming during which the pickup blinks back in. */
+    private static final int BLINK_TICKS = 8;
 
     public Trap(GameWorld world, int tx, int ty, int itemCode, int slot) {
         super(world, 0, 0);
@@ -24,7 +34,7 @@
         this.frames = new short[1][1];
 
         // rearm countdown
-        this.stateBytes[13] = 25;
+        this.stateBytes[13] = REARM_DELAY;
 
         this.stateBytes[5] = (byte) itemCode;
         // Item code 0 sets the frame to -1, which draw skips.
@@ -81,9 +91,12 @@
             if (this.stateBytes[13] > 0) {
                 stateBytes[13]--;
             } else {
-                this.stateBytes[13] = 25;
+                this.stateBytes[13] = REARM_DELAY;
                 this.armed = true;
             }
+        } else if (this.stateBytes[13] != REARM_DELAY) {
+            // rearmed from outside mid-countdown; the next disarm starts a full countdown
+            this.stateBytes[13] = REARM_DELAY;
         }
         return false;
     }
@@ -98,26 +111,44 @@
             int x = (this.stateVars[0] + this.world.viewport[6] - this.world.jitterX);
             int y = (this.stateVars[1] + this.world.viewport[7] - this.world.jitterY);
 
-            // Kind 9 cycles through four coin frames on the canvas tick. Other kinds draw icon
-            // part 9 at frame stateBytes[9] - 1.
-            if (this.kind == 9) {
-                this.world.canvas.drawAnimation(
-                        g,
-                        this.world.canvas.coinDrops[this.slot],
-                        x,
-                        y,
-                        (this.world.canvas.tickCount % 4),
-                        -1);
-            } else {
-                this.world.canvas.drawAnimation(
-                        g,
-                        this.world.canvas.icons,
-                        x,
-                        y,
-                        9,
-                        this.stateBytes[9] - 1
-                );
+            if (!this.armed) {
+                int left = this.stateBytes[13];
+                int elapsed = REARM_DELAY - left;
+                if (elapsed < POP_TICKS) {
+                    // just collected: rise out of view
+                    y -= elapsed * POP_RISE;
+                } else if (left > BLINK_TICKS || (this.world.canvas.tickCount % 2) != 0) {
+                    // hidden until the blink window, then shown on every other tick
+                    return;
+                }
             }
+
+            drawPickup(g, x, y);
+        }
+    }
+
+    /**
+     * Draws the pickup at the given position. Kind 9 cycles through four coin frames on the
+     * canvas tick. Other kinds draw icon part 9 at frame stateBytes[9] - 1.
+     */
+    private void drawPickup(Graphics g, int x, int y) {
+        if (this.kind == 9) {
+            this.world.canvas.drawAnimation(
+                    g,
+                    this.world.canvas.coinDrops[this.slot],
+                    x,
+                    y,
+                    (this.world.canvas.tickCount % 4),
+                    -1);
+        } else {
+            this.world.canvas.drawAnimation(
+                    g,
+                    this.world.canvas.icons,
+                    x,
+                    y,
+                    9,
+                    this.stateBytes[9] - 1
+            );
         }
     }
 }
